Property reads depend entirely on one reflective method. If that method cannot be found, or throws when invoked, getProperty returns an empty string even though the device holds a value, and the caller takes the property for unset. We want the real value to come back in those cases too, as long as the platform still offers some other way to read it. An empty string should remain only for properties that are unset or cannot be read at all. Reads that work today must give the same result. A slower read is acceptable when reflection is unavailable.

getProperty has exactly one source of truth today, the Method kept in propertyMethod. When it is there, it is invoked with a null receiver and the trimmed result goes back. When it is null, the conditional expression yields null instead of invoking anything, and that null turns into an empty string. When the invocation throws, the catch block also answers with an empty string. So two kinds of failure end in the same text that an unset property gives.

That matters because of who calls this. DeviceManufacturer hands the result straight on, and ResourceNotchHandler compares it with an expected text. Neither can do anything sensible with a failed read that looks like a missing property. The first probably concludes that the device is some other make, and the second that there is no notch, both without any sign that something went wrong.

The reflective route is also the fragile one. It goes after a platform class that the SDK does not offer publicly, so whether the lookup works is up to the platform version, not to us. I cannot make that route reliable from here. What I can do is stop it from being the only route.

Android ships a small command line tool, getprop, which prints the value of one property when given its name. An app can start it as an ordinary child process, and it needs no hidden API. That makes it a natural second source: it answers the same question, takes the same key, and fails independently of the reflective lookup.

I considered reporting the failure instead, for instance with a result that says whether the read worked. That would be honest, but both callers want a value and have nothing better to do with a failure than to treat it as empty. They would also have to change before anyone gained from it. Recovering the value inside getProperty helps them as they stand. Swapping reflection for the tool altogether is the other option, and I reject it because starting a process for every read is far more expensive than a method call.

So the order is fixed: reflection first, the tool only if reflection could not answer. The distinction I have to be careful with is a null result from a method that was invoked successfully. That is an answer, not a failure, and it must keep giving an empty string without a process being started. The present expression merges that case with a null Method, so I test the Method on its own, before the call, and leave the value check below it alone.

Take a device where the lookup found nothing and the key is ro.build.version.sdk, with 30 stored. At present the conditional gives null and the caller gets an empty string. With the new path the tool prints 30 and a line break, the text is trimmed, and the caller gets 30. Where the Method exists and returns a raw value of two spaces, 1 and a space, both the present and the new code return 1, and the tool is never touched.

The catch block gets the same treatment. It is reached when the invoked method throws or when its result is not a String and the cast fails, and in both cases we still do not know the value. Sending that case to the tool costs one extra attempt. The helper swallows its own exceptions, so the call for a null Method, which sits inside the same try, cannot fall into the catch and start the tool a second time.

For the tool itself I use ProcessBuilder with the program name and the key as two separate arguments. No command line has to be assembled or quoted, so a key with unusual characters arrives as it is. One shape needs care: a key that begins with a hyphen could be read as an option of the tool and produce output that is no property value. For such a key the helper returns an empty string straight away, which is what a failed reflective read gives for it today.

The output has to be read to its end before waiting for the process, otherwise a child that fills the pipe and a parent that waits for it could block each other. I read everything rather than only the first line, since a value may contain a line break and the reflective route would return it whole. Trimming then removes the final line break and keeps both routes consistent. Error output stays out of the value, because I do not merge the two streams.

A non-zero exit status counts as a failed read and gives an empty string, as does a tool that cannot be started. An interruption while waiting is different, since the thread's owner wants to know about it. The helper sets the interrupt flag again and returns an empty string. In every case the process is destroyed in a finally block, so no path leaves a child behind.

The price is time. A fallback read starts a process and blocks until it finishes, and if a caller runs on the main thread it waits there. I accept that because it happens only where reflection currently gives no answer, and I say so in the comment on getProperty so that nobody calls it in a tight loop on such a device. I leave out a timeout: the timed form of waitFor arrives only with API 26, and I do not know the lowest version this app supports, so that would have to be checked first.

Several comments describe the old outcome and would become false. The header says that a null Method means an empty string, the field comment describes the check before invoking, and the Russian comment on getProperty promises an empty string after any exception. They all need to describe the second route. The comment on the lookup method is still true, but it should say what its null now leads to.

Tests should pin down the decision more than the tool. With a working Method that returns null, the result is empty and no process starts. With no Method, or one that throws, a known property comes back trimmed on a device or emulator. A key such as -T gives an empty string on the fallback path. A thread that is interrupted while it waits for the tool still has its interrupt flag set afterwards.

@@ -2,14 +2,19 @@
  * Reads system properties by reflection. The constructor loads a class by a decoded name and looks
  * up a public method on it that takes one String. getProperty then invokes that method statically
  * with the key. A lazily created singleton performs the lookup once and keeps the Method in a
- * static field used by all calls. A missing class or method leaves the Method null, and
- * getProperty then returns an empty string.
+ * static field used by all calls. A missing class or method leaves the Method null. In that case,
+ * and when the invoked method throws, getProperty asks the platform's getprop tool instead. An
+ * empty string is left for an unset property and for a read that fails both ways.
  */
 package app.display;
 
 import android.annotation.SuppressLint;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Method;
 
 import app.optimizer.StringDecoder;
@@ -17,11 +22,15 @@
 public class SystemPropertyReader {
 
     private final static String tag = "";
+    /**
+     * Platform command that prints the value of the property named by its first argument.
+     */
+    private final static String PROPERTY_TOOL = "getprop";
 
     private static SystemPropertyReader instance;
     /**
-     * Null when the class or its method could not be found; getProperty checks for this before
-     * invoking.
+     * Null when the class or its method could not be found; getProperty then reads through
+     * PROPERTY_TOOL instead of invoking.
      */
     private static Method propertyMethod;
 
@@ -67,7 +76,7 @@
     }
 
     /**
-     * если поймали исключение, то вернется null
+     * если поймали исключение, то вернется null, и getProperty будет читать через getprop
      */
     private Method findPropertyMethod(Class<?> cls) {
         Method m = null;
@@ -87,7 +96,10 @@
     }
 
     /**
-     * если поймали исключение, то вернется пустая строка
+     * если метод не найден или поймали исключение, то значение читается через getprop;
+     * если и это не удалось, то вернется пустая строка
+     * <p>
+     * чтение через getprop запускает процесс и ждет его завершения, поэтому оно заметно дольше
      */
     public final String getProperty(String key) {
         if (key == null) {
@@ -97,9 +109,12 @@
         try {
             fixedWord();
             Method getStr = this.propertyMethod;
-            // Invoked with a null receiver, so the method must be static. A null Method
-            // short-circuits to null, which then becomes an empty string.
-            String value = (String) (getStr != null ? getStr.invoke(null, key) : null);
+            if (getStr == null) {
+                return readWithTool(key);
+            }
+            // Invoked with a null receiver, so the method must be static. A null result is still
+            // an answer: it becomes an empty string below, and the tool is not asked.
+            String value = (String) getStr.invoke(null, key);
             if (value != null) {
                 // Trimmed before returning, so a raw value of "  1 " comes back as "1".
                 return value.trim();
@@ -107,12 +122,56 @@
             return "";
         } catch (Exception e) {
             fixedWord();
-            // Exceptions from the invoked method, or a ClassCastException from a non-String
-            // result, end here as an empty string. Callers cannot tell a failure from an unset
-            // property.
+            // The invoked method threw, or its result was not a String and the cast failed. The
+            // value is still unknown, so the tool gets a try.
+            return readWithTool(key);
+        }
+
+    }
+
+    /**
+     * Reads one property through PROPERTY_TOOL and blocks until the tool has finished. Returns an
+     * empty string when the tool cannot be started or reports an error, so callers cannot tell
+     * that from an unset property.
+     */
+    private String readWithTool(String key) {
+        if (key.startsWith("-")) {
+            // The tool could take such a key for one of its own options.
             return "";
         }
+        Process process = null;
+        try {
+            process = new ProcessBuilder(PROPERTY_TOOL, key).start();
+            // Read to the end before waiting, so the tool cannot block on a full pipe.
+            String output = readAll(process.getInputStream());
+            return process.waitFor() == 0 ? output.trim() : "";
+        } catch (InterruptedException e) {
+            // Set the flag again, so the owner of this thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            return "";
+        } catch (Exception e) {
+            Log.e(tag, "Property tool failed: " + e);
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 
+    private String readAll(InputStream input) throws IOException {
+        StringBuilder text = new StringBuilder();
+        Reader reader = new InputStreamReader(input, "UTF-8");
+        try {
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     public static String emptyText(double seed, long key) {
